The recreate check for MainActivity only covers one case: the mine tab is clicked, the activity is recreated, and the test asks whether exactly one container child is visible. The home, ganhuo and xiaoxi tabs are never recreated. Neither test checks that the checked radio button survives, or that the restored fragments agree about which one is hidden. The tab-switch test also keeps its tab-to-fragment mapping inline. I want every tab covered on recreate, with the same one-shown-fragment rule that tab switching already uses. That way a restore mistake on any tab gets caught.

Today the shell tests handle tab state in two different ways. tabsShowOneFragmentAtATime clicks rb_ganhuo, rb_xiaoxi, rb_mine and rb_home in turn. After each click it idles the main looper and maps the tab to one of the activity's fragment fields with a nested ternary. Then it walks home, ganhuo, xiaoxi and mine, skips nulls, and requires each created fragment to be hidden unless it is the one mapped. recreatedMainShowsOnlyTheCheckedTab is much narrower. It clicks only rb_mine, recreates the controller, counts the visible children of R.id.container, expects that count to be 1, and expects mine's view to be VISIBLE.

That leaves a clear gap. Restoring after recreation is where tab shells tend to go wrong. The fragment manager brings back the fragments with their hidden flags, and the activity probably has to re-find its home, ganhuo, xiaoxi and mine fields and reapply the checked tab. If the code that re-finds fields or reapplies the tab gets one tab wrong, nothing notices unless that tab is mine. The recreate test also never looks at the radio button. If the checked state came back on a different button than the visible fragment, the shell would show one page with another tab highlighted, and no test would catch it.

Here is an example. Say ganhuo is clicked, then the activity is recreated. Say the restored activity re-found mine and home but left ganhuo null while ganhuo's fragment view is the visible one. Under the present lines that round never runs, so nothing fails. Under the new lines the ganhuo round counts one visible container child and passes that check. It then asks for the fragment mapped to rb_ganhuo, finds null, and fails on the not-null assertion. Now take the mine case, the only one tested today. It keeps every check it has now: one visible child, and mine's view VISIBLE. It also gains the checked-button check and the hidden-flag walk.

The approach I want is to pull the per-tab rule into the test class so that both tests use one definition of "this tab is the one shown". The tab-to-field mapping becomes a small method taking the activity and the tab id and returning the matching fragment field. It is the same ternary chain as now, so home stays the fallback for any other id. The assertion becomes a second method. It checks that the tab's button is checked, that its fragment exists, and that every non-null fragment is hidden exactly when it is not that one. The four tab ids move into a shared array in the same order as the local array today. The tab-switch test then keeps its loop, and each round ends with a single call to the shared assertion.

I could have left the tab-switch test alone and copied its ternary and inner loop into the recreate test. That would give two copies of the mapping, and they could drift apart if a tab is added. I could also have dropped the container-child count in favour of the fragment walk alone. The count is the only check here that looks at every view in the container rather than at fragment flags. A fragment can report itself not hidden while a stale view from before recreation sits visible in the container. So I keep the count, I keep the check on the mapped fragment's view being VISIBLE, and I add the rest beside them.

For the checked state I cast the tab view to CompoundButton rather than RadioButton. The rb_ prefix strongly suggests radio buttons, and RadioButton extends CompoundButton. The weaker type still gives me isChecked and is no weaker as a check. It needs one new import next to Button. assertNotNull joins the static Assert imports, placed alphabetically between assertFalse and assertNull.

The checked-button assertion also sharpens the tab-switch test. Before, clicking rb_xiaoxi only had to leave the right fragment visible. Now rb_xiaoxi itself must also report checked. Clicking a radio button in a group checks it, so this should already hold. If the activity ever switched fragments from a listener without the button taking the check, the test would now say so. The not-null requirement on the shown fragment is new there too. Before, a tab whose fragment was never created gave a null shown value and every created fragment had to be hidden, which a broken tab could satisfy. Now that case fails outright.

In the recreate test, each tab gets its own controller. One activity recreated four times would carry state from one round into the next and blur which click caused what. Building a fresh MainActivity after the single login("1") at the top matches how the other shell tests build theirs. Every round follows the old sequence: click, idle the main looper, recreate, idle again, then read controller.get(), because recreate replaces the instance.

The rb_home round is an edge case. Home is probably the tab checked at startup, so clicking it may change nothing, and a click on an already checked radio button leaves it checked. The round still recreates and still has to come back with home as the only visible child and home's button checked. That is useful, because it covers recreation with the default tab.

Fragments that were never opened in a given round are still skipped when null, just as they are today. In the ganhuo round only home and ganhuo are likely to exist after recreation. The walk checks those two and passes over xiaoxi and mine. The comment that used to explain this inside the tab-switch loop moves onto the assertion method, so that it stays true where the rule now lives.

No check is loosened. The tab-switch test still idles after every click, still compares each created fragment's hidden flag against the shown one, and still runs the same four tabs in the same order. The recreate test still requires exactly one visible container child and a VISIBLE view for the checked tab's fragment. Those checks now apply to all four tabs instead of only mine. Nothing outside these two tests and their shared helpers changes. The login, network, popup and back-key tests do not touch the new methods.

After the change, the tests should pin down that each of rb_ganhuo, rb_xiaoxi, rb_mine and rb_home survives recreation as the checked button. Its fragment field must be non-null with a visible view, every other created fragment must be hidden, and the container must show exactly one child. For plain switching, the same rule must hold after every click in turn.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -52,6 +53,7 @@
 import static braritra.com.jutie_2.Jutie.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,30 @@
 		LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(loginPage.getWindow().getDecorView(), "手机号登录");
 		return next(loginPage, LoginActivity_phone.class);
+	}
+
+	/** The main shell's tabs, in the order the tab tests visit them. */
+	static final int[] TABS = { R.id.rb_ganhuo, R.id.rb_xiaoxi, R.id.rb_mine, R.id.rb_home };
+
+	/** Maps each tab to the field that holds its fragment; any other id falls back to home. */
+	android.support.v4.app.Fragment fragmentFor(MainActivity main, int tab) {
+		return tab == R.id.rb_ganhuo ? main.ganhuo
+				: tab == R.id.rb_xiaoxi ? main.xiaoxi : tab == R.id.rb_mine ? main.mine : main.home;
+	}
+
+	/**
+	 * The tab's button must be checked and its fragment created. Fragments not created yet are
+	 * null and skipped; every created one must be hidden unless it is the tab's own.
+	 */
+	void assertOnlyTabShown(MainActivity main, int tab) {
+		assertTrue(((CompoundButton) main.findViewById(tab)).isChecked());
+		android.support.v4.app.Fragment shown = fragmentFor(main, tab);
+		assertNotNull(shown);
+		for (android.support.v4.app.Fragment f : new android.support.v4.app.Fragment[] { main.home, main.ganhuo, main.xiaoxi, main.mine }) {
+			if (f != null) {
+				assertEquals(f == shown, !f.isHidden());
+			}
+		}
 	}
 
 	@Test
@@ -179,39 +205,36 @@
 	public void tabsShowOneFragmentAtATime() {
 		login("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] tabs = { R.id.rb_ganhuo, R.id.rb_xiaoxi, R.id.rb_mine, R.id.rb_home };
-		for (int tab : tabs) {
+		for (int tab : TABS) {
 			main.findViewById(tab).performClick();
 			ShadowLooper.idleMainLooper();
-			// Maps each tab to the field it should show. Fragments not created yet are null and
-			// skipped; every created one must be hidden unless it is the one shown.
-			android.support.v4.app.Fragment shown = tab == R.id.rb_ganhuo ? main.ganhuo
-					: tab == R.id.rb_xiaoxi ? main.xiaoxi : tab == R.id.rb_mine ? main.mine : main.home;
-			for (android.support.v4.app.Fragment f : new android.support.v4.app.Fragment[] { main.home, main.ganhuo, main.xiaoxi, main.mine }) {
-				if (f != null) {
-					assertEquals(f == shown, !f.isHidden());
-				}
+			assertOnlyTabShown(main, tab);
+		}
+	}
+
+	@Test
+	public void recreatedMainShowsOnlyTheCheckedTab() {
+		login("1");
+		// Each tab gets its own activity, so one round's state cannot leak into the next.
+		for (int tab : TABS) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.get().findViewById(tab).performClick();
+			ShadowLooper.idleMainLooper();
+			controller.recreate();
+			ShadowLooper.idleMainLooper();
+			// recreate replaces the instance, so every check reads the new one.
+			MainActivity main = controller.get();
+			ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+			// Counts visible children of the container: only the checked tab's view may be
+			// visible after recreate.
+			int shown = 0;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				shown += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 			}
-		}
-	}
-
-	@Test
-	public void recreatedMainShowsOnlyTheCheckedTab() {
-		login("1");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.rb_mine).performClick();
-		ShadowLooper.idleMainLooper();
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
-		ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.container);
-		// Counts visible children of the container: only the checked tab's view may be visible
-		// after recreate.
-		int shown = 0;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			shown += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(1, shown);
-		assertEquals(View.VISIBLE, controller.get().mine.getView().getVisibility());
+			assertEquals(1, shown);
+			assertOnlyTabShown(main, tab);
+			assertEquals(View.VISIBLE, fragmentFor(main, tab).getView().getVisibility());
+		}
 	}
 
 	@Test
